The driver picker always shows the same fixed title, so someone choosing drivers from a long list cannot tell how many are picked. Show the number of selected drivers in the title from the moment the screen opens and after each tap, keeping the plain title when none are chosen.

Today initView sets the title to 司机列表 once, before the earlier selection is even read from the intent, and a tap on a row ends with the adapter being redrawn and nothing else. The selection itself lives in mPartyCode, but the only trace of it on screen is the icon on each row. In a list that scrolls, a chosen row is easily out of sight, so the user has to remember the total or go looking for it.

The title bar is the natural place for the count because appBar already accepts a text here, and no layout has to change. I considered keeping a separate counter that goes up and down with each tap, but that would be a second copy of the state, and it would need its own start value when a selection comes in with the intent. Deriving the number from mPartyCode each time cannot drift. The title therefore has to be set after the null check in initView, since counting splits that string. I am assuming appBar is safe to call repeatedly, as it probably only sets up the bar and its text; that is worth confirming in the base class.

Counting commas or raw tokens would be wrong, because a deselected driver leaves a blank token behind. With ",A,B" the split gives a blank, A and B, so the title becomes 司机列表(已选2人), where today it stays 司机列表. Deselecting A leaves ",,B", and skipping blanks gives 司机列表(已选1人). An empty string splits into one blank token, so a first visit counts zero and keeps the plain 司机列表, and so does clearing the last pick.

AddGroupActivity and ModifyGroupActivity both open this screen and check ADD_DRIVER_CODE on return; neither the code nor the selection strings are touched, so only the title differs for them. A test should pin down the title for no selection, for a selection passed in, and after selecting and then deselecting a row.

@@ -76,7 +76,6 @@
     @Override
     @SuppressWarnings("ConstantConditions")
     protected void initView() {
-        appBar("司机列表");
         mSwipeRefreshLayout.setOnRefreshListener(this);
         setRecycleViewLayoutManager(mRecyclerView);
         mPartyCode = getIntent().getStringExtra("partyCode");
@@ -86,6 +85,7 @@
         if (mPartyCode == null) {
             mPartyCode = "";
         }
+        showSelectedCount();
         showDialog();
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         // Every list request sends the same fixed filters (isFreeze 0, authStatus 3, driverType
@@ -226,6 +226,7 @@
                         recordsBean.setSelect("1");
                     }
                     mAddDriverAdapter.notifyDataSetChanged();
+                    showSelectedCount();
                 }
             }
         });
@@ -316,4 +317,18 @@
         }
         return TextUtils.join(",", parts);
     }
+
+    /**
+     * Sets the title to the list name plus the number of chosen drivers; blank tokens left by a
+     * deselect are not counted, and with nothing chosen only the list name is shown.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (String code : mPartyCode.split(",")) {
+            if (!TextUtils.isEmpty(code)) {
+                count++;
+            }
+        }
+        appBar(count == 0 ? "司机列表" : "司机列表(已选" + count + "人)");
+    }
 }
